The helper page test reads each started activity from a queue, but it never checks that a step started only what it should. If the launch row starts the app twice, or opening the tile starts the app behind the helper page, a leftover start satisfies the check for the opted-out tile, even when that tile starts nothing. Each open and each tap should answer for its own launches: one where one is expected, none elsewhere. A failure should say which step went wrong, including when an expected app launch never happens. All present checks must stay.

The test drives one screen through several steps and reads what the app starts from a single `ShadowActivity`. As the comment above `started` says, the shadow queues every started activity and each `getNextStartedActivity` call takes the oldest. The comment concludes that the launches are read in the order they happen. That much is true, but order is all it gives. A read returns the oldest intent still waiting, and nothing ties that intent to the tap or open just before it.

This matters most at the end. The launch row and the opted-out tile are both expected to start the same component, `qq`, and both are checked with the same `assertEquals(qq, started.getNextStartedActivity().getComponent())`. A surplus start from the earlier step is therefore indistinguishable from the start the later step owes. The last part is also the one that shows the opt-out works, so a false pass there hides the behaviour the test most needs to protect.

Take a launch row that starts the app twice, together with an opted-out tile that starts nothing. Under the present lines the tap leaves two intents for `qq` in the queue. The first read takes one and passes. The tile is opened, nothing joins the queue, and the second read takes the remaining intent and passes too. If the page is then not a `HelperQQMusicView`, the test is green although the tile is dead. With the new lines the check after the tap takes the first intent, finds the second still waiting, and fails naming the launch row.

A second case goes wrong earlier. Suppose that with the app installed, opening the tile shows the helper and also starts the app right away. The launch row is found, the opt-out is tapped, and the tap on the launch row puts a second `qq` behind the first. Today the read after that tap returns the intent from the open, and the tap's own intent is left over for the final read. With the new lines the queue is checked straight after the open, so the stray start is caught before either tap happens. I also check after the opt-out tap, since ticking that option has no business starting anything.

The simplest repair would be to empty the queue before the last open. I don't want that, because it would make the last check honest while silently discarding the evidence of a double launch. Asserting that the queue is empty gives the same isolation and reports the surplus as the fault it is. Creating a fresh `ServiceScreens` for each step would also separate the launches, but the steps build on each other: the opt-out made on the helper has to be in force when the tile is opened again, and whether it would survive a second start of the screens is something I would have to check. One screen and a strict queue keep the scenario as it is.

Two small private methods carry this. `assertNothingStarted` takes the next intent and requires it to be null. `assertStartedOnly` requires an intent to be there, compares its component with the expected one, and then calls `assertNothingStarted` for the rest. Both take a short description of the step, so a failure says whether the tile, the opt-out or the launch row is to blame. This also improves the case where an app launch is missing altogether: at present the read returns null and `getComponent` throws a `NullPointerException`, while the new check fails with a message that the step started no activity.

For the download step I leave the existing comparison of the data string alone and only require the queue to be empty straight after it, before `AppStart.back`. A start caused by going back would then surface at the check that follows the next open, so that stretch is covered as well. The check after the first open holds on much the same reasoning: the download read already takes the oldest intent, so anything started before it, other than the download page itself, would make that comparison fail today, only with a less helpful message.

I also want to state that the second open lands on the helper. Finding the launch row on the page suggests it, but the type check used after the first open says it directly, and it contrasts with the `assertFalse` at the end. That final check stays where it is, after the launch has been verified, and no existing comparison is weakened.

The strictness rests on the app starting one activity per action. That is what the test's own description implies, and nothing in these steps suggests a legitimate second start. The comment on the queue has to change with the code, because it presents reading in order as sufficient, and the file's opening description should mention the stricter rule. The only new import is `assertNull`; `Intent`, `ComponentName` and `ShadowActivity` are already used in the test.

@@ -4,13 +4,15 @@
  * app present, the helper's get-app row starts a view of the download page. The test then
  * registers a launchable activity with the shadow package manager, opens the tile again to find
  * the launch row, opts out and launches. A third open starts the app without pushing the helper
- * page.
+ * page. The queue of started activities must be empty between the steps, so that no step can
+ * pass on a launch that an earlier one left behind.
  */
 package com.velrofen.heos.control.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,16 @@
     public void theHelperGetsOrOpensTheQqMusicApp() throws Exception {
         ServiceScreens screens = new ServiceScreens();
         // The shadow queues every activity the app starts, and each getNextStartedActivity call
-        // takes the oldest, so the launches below are read in the order they happen.
+        // takes the oldest. A read alone does not tell which step started what it returns, so
+        // every step below also has to leave the queue empty for the next one.
         ShadowActivity started = shadowOf(screens.activity);
         assertTrue(screens.hasTile(ServiceType.QQMUSIC));
         screens.openTile(ServiceType.QQMUSIC);
         assertTrue(screens.page() instanceof HelperQQMusicView);
+        assertNothingStarted("opening the tile without the app", started);
         screens.tapText(screens.activity.getString(R.string.qqmusic_get_qq_app));
         assertEquals("https://y.qq.com/download/download.html", started.getNextStartedActivity().getDataString());
+        assertNothingStarted("the get-app row, after the download page", started);
         AppStart.back(screens.root);
 
         ComponentName qq = new ComponentName("com.tencent.qqmusic", "com.tencent.qqmusic.Main"); // the user installs it
@@ -75,12 +80,38 @@
         apps.addIntentFilterForActivity(qq, launcher);
         screens.openTile(ServiceType.QQMUSIC);
         assertNotNull(AppStart.shown(screens.page(), screens.activity.getString(R.string.qqmusic_launch_qq_app)));
+        assertTrue(screens.page() instanceof HelperQQMusicView);
+        assertNothingStarted("opening the tile with the app installed", started);
         screens.tap(screens.page().findViewById(R.id.opt_out)); // don't show again
+        assertNothingStarted("the opt-out", started);
         screens.tapText(screens.activity.getString(R.string.qqmusic_launch_qq_app));
-        assertEquals(qq, started.getNextStartedActivity().getComponent());
+        assertStartedOnly("the launch row", qq, started);
 
+        // Both launches name the same component. The queue is empty here, so the one read below
+        // can only come from this open.
         screens.openTile(ServiceType.QQMUSIC);
-        assertEquals(qq, started.getNextStartedActivity().getComponent());
+        assertStartedOnly("opening the tile after the opt-out", qq, started);
         assertFalse(screens.page() instanceof HelperQQMusicView);
     }
+
+    /**
+     * Checks that the step just taken started the expected activity, once, and nothing else.
+     *
+     * @param step what was done, for the failure message
+     */
+    private static void assertStartedOnly(String step, ComponentName expected, ShadowActivity started) {
+        Intent launch = started.getNextStartedActivity();
+        assertNotNull("no activity started by " + step, launch);
+        assertEquals("wrong activity started by " + step, expected, launch.getComponent());
+        assertNothingStarted(step, started);
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read.
+     *
+     * @param step what was done, for the failure message
+     */
+    private static void assertNothingStarted(String step, ShadowActivity started) {
+        assertNull("unexpected activity started by " + step, started.getNextStartedActivity());
+    }
 }
